HierarchicalDataset spells out the same steps in several places. Looking up a table by id and looking up a row by id each build their own search expression. The pretty-print settings are repeated for string and stream output. The pruned string output takes the same lock twice. Clearing changes and applying an add take more lines and branches than their logic needs. Each shared step should be stated once, so a later correction cannot reach only one copy. This is a tidy-up only: public methods, results, log texts, callback order and locking seen by callers must stay as they are.

The places I want to simplify share one weakness: a step is either written out twice or wrapped in more structure than it needs. None of them gives a wrong result today, so this is a pure refactor. What I have to be strict about is that every caller gets exactly what it gets now.

The clearest duplication is the lookup by id. setCurrentTable assembles "//", the table element name, "[@", the id attribute, "=", the quoted id and "]". findBy assembles the same string with the row element name in place of the table one. Both hand it to getSingleNodeByXpath, which compiles the expression and selects the first match in doc. The only real variable is the element name, so three pieces of code do the work of one method with two parameters.

I replace findBy and getSingleNodeByXpath with a single private findElementById, which takes the element name and the id. Both old helpers are private and their only work was this lookup, so nothing outside the class can depend on them. I type the name parameter as Object because the descriptor constants are only ever concatenated in these lines. Concatenating an Object uses its string form, just as the present expressions do, so I need no assumption about how the descriptor declares them.

A tempting step further is to have the helper return the element's data directly, since both callers go on to call getData. I decide against that. setCurrentTable leaves the current table alone when no element matches, and it assigns whatever data a matching element carries. If the helper returned data, "no element" and "an element whose data is null" would collapse into one case. That is probably impossible in practice, but a refactor should not have to argue about it, so the helper returns the Element and each caller keeps its own null check.

Take setCurrentTable("devices"). Today the expression selects the first table element anywhere in the document whose id is devices, and its wrapper becomes the current table. With the new helper the string comes out character for character the same, since the pieces are joined in the same order and the id still passes through xpathLiteral. For an id that matches nothing, selectSingleNode gives null both before and after, and the current table stays where it was. findHdsRowElementBy likewise still returns null for an unknown row.

The output code repeats a smaller step. asPrettyXml(Node) and prettyPrint(OutputStream) each create a pretty-print OutputFormat and switch off text trimming. The trimming matters, because leaving it on in one of the two would make string output and stream output treat whitespace in text differently. I put those two calls in createPrettyFormat and let both methods use it. A fresh format is built per call, as now, because OutputFormat is mutable and I do not want to share an instance between writers.

I considered going on to share the writing itself, and I leave that alone. asPrettyXml turns an IOException into an error-marker string, while prettyPrint declares the exception and passes it on. The two also call write with different static types, a Node in one and doc in the other. A common method would have to cover those differences for a saving of a line or two, so only the format is shared.

asPrettyPrunedXml is declared synchronized and then opens a synchronized (this) block inside. Java monitors are reentrant, so the inner block acquires a lock the thread already holds and protects nothing extra. I drop the block and keep the modifier, which means prune, print and reGraft still run under the instance lock exactly as the comment above the method says. SecurityDataSource and ReportRowDataSource both use this method for their pruned output, so the text they receive has to be unchanged, and it is: the three calls run in the same order on the same document.

I notice that the regraft in that method is not in a finally block. Moving it there would change what happens when printing throws, which is a behaviour question and not a matter of duplication. I leave it out so that this work stays free of behaviour changes.

In clearChanges(HierarchicalDatasetNode) the selected lists and the reused iterator exist only to be walked once. A for-each loop over each selection says the same thing in fewer lines. I declare the loop variable as Object and cast to Element, which works whether selectNodes is declared with a raw list or a typed one. The order is what matters here: the second selection must still be evaluated after the first loop finishes, so that cells under rows removed by a DELETE are no longer found. With the two loops one after the other, that remains true. The java.util.List import has no further use after this, so it goes as well.

The add handler has the most awkward branching. Its first condition joins "no row by id" with "table is indexed", so its else branch covers two unrelated situations and must test currentRow again to tell them apart. I turn it around: if a row was found by id, log that; otherwise, if the table has an indexed column, look by index value and log when that finds one. The method body is also indented deeper than its own return statement, and since nearly all of it is affected I bring it to the normal depth at the same time.

Checking the cases by value: suppose the table already holds row r7 and an add arrives for r7. Today the first condition is false because currentRow is not null, the else branch logs "Row with id r7 already existed in table, updating existing row instead of adding new one", no row is built, and updateRowCallback runs on r7. Under the new order the first branch logs that same text and the rest follows unchanged. hasIndexedColumn is not called for this case in either form, because the present condition short-circuits.

Now suppose r8 is unknown, the table is indexed, and another row already holds the incoming index value M1. Both forms read the value from the transaction, find that other row, log the message about index M1 and update it. If the table is not indexed, the present code enters the else branch and does nothing there, while the new code matches neither branch. Either way addRowCallback is then asked for a row, which is appended only if it is not null. I keep the message texts as they stand, including their spelling, since someone may be searching logs for them.

For tests, I want the existing behaviour pinned and nothing new. Useful cases are an unknown table id leaving the current table in place, a row lookup by id returning its wrapper or null, and the string and stream printers both preserving whitespace in text. For clearing, a changed cell inside a deleted row should go away with its row while changed cells elsewhere lose their flag. For adds, the three routes of known id, known index value and wholly new row should each lead to exactly one updateRowCallback, with addRowCallback called only for the last.

@@ -23,7 +23,6 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -198,21 +197,24 @@
    */
   public synchronized String asPrettyPrunedXml(String xpathOfNodesToPrune) {
     HierarchicalDatasetPruner pruner = new HierarchicalDatasetPruner(doc);
-    String strXml;
-    synchronized (this) {
-      pruner.prune(xpathOfNodesToPrune);
-      strXml = asPrettyXml();
-      pruner.reGraft();
-    }
+    pruner.prune(xpathOfNodesToPrune);
+    String strXml = asPrettyXml();
+    pruner.reGraft();
     return strXml;
   }
 
-  protected String asPrettyXml(Node printFromThisNode) {
+  /**
+   * The format shared by string and stream output; whitespace inside text is kept.
+   */
+  private static OutputFormat createPrettyFormat() {
     OutputFormat outformat = OutputFormat.createPrettyPrint();
     outformat.setTrimText(false);
-
+    return outformat;
+  }
+
+  protected String asPrettyXml(Node printFromThisNode) {
     StringWriter xmlSw = new StringWriter();
-    XMLWriter writer = new XMLWriter(xmlSw, outformat);
+    XMLWriter writer = new XMLWriter(xmlSw, createPrettyFormat());
     try {
       writer.write(printFromThisNode);
       writer.flush();
@@ -288,11 +290,8 @@
    * visited.
    */
   public void clearChanges(HierarchicalDatasetNode node) {
-    List rowElement = CHANGED_NODES_SELECTOR.selectNodes(node.getElement());
-    Iterator iterator = rowElement.iterator();
-    while (iterator.hasNext()) {
-      Element element = (Element) iterator.next();
-      HierarchicalDatasetRow dsNode = (HierarchicalDatasetRow) element.getData();
+    for (Object changedRow : CHANGED_NODES_SELECTOR.selectNodes(node.getElement())) {
+      HierarchicalDatasetRow dsNode = (HierarchicalDatasetRow) ((Element) changedRow).getData();
       if( dsNode.getAction() == HierarchicalDatasetDescriptor.DELETE) {
         dsNode.remove();
       } else {
@@ -301,12 +300,9 @@
       }
     }
 
-    List valueElement = CHANGED_VALUES_SELECTOR.selectNodes(node.getElement());
-    iterator = valueElement.iterator();
-    while( iterator.hasNext()) {
-      Element element = (Element) iterator.next();
-      HierarchicalDatasetCell dsNode = (HierarchicalDatasetCell) element.getData();
-      dsNode.setChanged( false);
+    for (Object changedValue : CHANGED_VALUES_SELECTOR.selectNodes(node.getElement())) {
+      HierarchicalDatasetCell dsNode = (HierarchicalDatasetCell) ((Element) changedValue).getData();
+      dsNode.setChanged(false);
     }
   }
 
@@ -329,10 +325,7 @@
    * The stream is flushed but not closed; the caller owns it.
    */
   public void prettyPrint(OutputStream out) throws IOException {
-    OutputFormat outformat = OutputFormat.createPrettyPrint();
-    outformat.setTrimText(false);
-
-    XMLWriter writer = new XMLWriter(out, outformat);
+    XMLWriter writer = new XMLWriter(out, createPrettyFormat());
     writer.write(doc);
     writer.flush();
   }
@@ -344,10 +337,7 @@
    */
   public void setCurrentTable(String tableId) {
     // The search covers the whole document, and the first match in document order wins.
-    String xpathStrExpression =
-        "//" + HierarchicalDatasetDescriptor.TABLE_ELEMENT +
-            "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=" + xpathLiteral(tableId) + "]";
-    Element tableElement = getSingleNodeByXpath(xpathStrExpression);
+    Element tableElement = findElementById(HierarchicalDatasetDescriptor.TABLE_ELEMENT, tableId);
     if (tableElement != null) {
       currentTable = (HierarchicalDatasetTable) tableElement.getData();
     }
@@ -365,31 +355,22 @@
    * Searches the whole document, not just the current table; returns null when no row has the id.
    */
   public HierarchicalDatasetRow findHdsRowElementBy(String id) {
-    Element rowElement = findBy(id);
+    Element rowElement = findElementById(HierarchicalDatasetDescriptor.ROW_ELEMENT, id);
     return rowElement != null ? (HierarchicalDatasetRow) rowElement.getData() : null;
   }
 
-
-    /**
-     * Find a row in this doc that is an xml node in a dataset
-     *
-     * @param rowId Lookup row by this
-     * @return the row element or null if none was found
-     */
-  private Element findBy(String rowId) {
-    String xpathStrExpression =
-        "//" + HierarchicalDatasetDescriptor.ROW_ELEMENT +
-            "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=" + xpathLiteral(rowId) + "]";
-
-    return getSingleNodeByXpath(xpathStrExpression);
-  }
-
-  private Element getSingleNodeByXpath(String xpathExpr) {
-    XPath xpathSelector = DocumentHelper.createXPath(xpathExpr);
-
-    // The expression must select elements, since the first match is cast to Element.
-    Element someElement = (Element) xpathSelector.selectSingleNode(doc);
-    return someElement;
+  /**
+   * Finds the first element in document order, anywhere in this doc, with the given name and id.
+   *
+   * @param elementName name of the element to look for, as the descriptor defines it
+   * @param id Lookup element by this
+   * @return the element or null if none was found
+   */
+  private Element findElementById(Object elementName, String id) {
+    XPath xpathSelector = DocumentHelper.createXPath(
+        "//" + elementName +
+            "[@" + HierarchicalDatasetDescriptor.ID_ATTR + "=" + xpathLiteral(id) + "]");
+    return (Element) xpathSelector.selectSingleNode(doc);
   }
 
   /**
@@ -445,30 +426,28 @@
    */
   private HierarchicalDatasetRow add(OperationAdd atomicAddTransaction,
                     HierarchicalDatasetTable table) throws AbstractDataSourceCallbackException {
-      HierarchicalDatasetRow currentRow = table.findHdsRow(atomicAddTransaction.getId());
-
-      if (currentRow == null && table.hasIndexedColumn()) {
-          String indexValue = atomicAddTransaction.getValue(table.getIndexedColumn());
-          currentRow = table.findHdsRowByValue(table.getIndexedColumn(), indexValue);
-          if( currentRow != null ) {
-            trace.error("Row with index " + indexValue + " already existes in indexed table, updating existing row instead of adding new one");
-          }
-      } else {
-        if( currentRow != null) {
-          trace.error("Row with id " + atomicAddTransaction.getId() + " already existed in table, updating existing row instead of adding new one");
-        }
-      }
-
-      if( currentRow == null ) {
-        currentRow = dataSource.addRowCallback(atomicAddTransaction, table);
-        if (currentRow != null) {
-          table.append(currentRow);
-        }
-      }
-
-      if( currentRow != null ) {
-        dataSource.updateRowCallback(new OperationUpdate(atomicAddTransaction.getChangeRootElement()), currentRow);
-      }
+    HierarchicalDatasetRow currentRow = table.findHdsRow(atomicAddTransaction.getId());
+
+    if (currentRow != null) {
+      trace.error("Row with id " + atomicAddTransaction.getId() + " already existed in table, updating existing row instead of adding new one");
+    } else if (table.hasIndexedColumn()) {
+      String indexValue = atomicAddTransaction.getValue(table.getIndexedColumn());
+      currentRow = table.findHdsRowByValue(table.getIndexedColumn(), indexValue);
+      if (currentRow != null) {
+        trace.error("Row with index " + indexValue + " already existes in indexed table, updating existing row instead of adding new one");
+      }
+    }
+
+    if (currentRow == null) {
+      currentRow = dataSource.addRowCallback(atomicAddTransaction, table);
+      if (currentRow != null) {
+        table.append(currentRow);
+      }
+    }
+
+    if (currentRow != null) {
+      dataSource.updateRowCallback(new OperationUpdate(atomicAddTransaction.getChangeRootElement()), currentRow);
+    }
 
     return currentRow;
   }
